A caller on the main thread has no way to get a tid. Resetting throws there, and loading returns null when nothing is stored. Off the main thread, every failure looks alike, because a failed request, an unreadable response and a response without a tid all end as null or false. We want UI code to be able to ask for a load or a reset without blocking, and to be told on the main thread either the tid or which kind of failure occurred. Requests made this way should run in the order they were made. The existing blocking calls must keep their results and exceptions.

The two blocking entry points treat the main thread as a dead end. resetTid compares Looper.myLooper() with Looper.getMainLooper() and throws "Must be called on worker thread". loadOrCreateTid makes the same comparison once it finds no valid stored tid, and returns null. Both refusals are right, since the alternative is a network request on the UI thread, but neither gives the caller anywhere to go next. Each piece of UI code that needs a tid has to bring its own thread and its own hop back to the main looper.

The second gap is in fetchTidFromServer. It wraps everything in one try with an empty catch and ends in return null. An exception from RequestExecutor, a null response, a malformed body, an absent client_key and a store that throws therefore all come out the same. For a blocking caller that is a settled contract. For a callback it would be a poor one, because a screen that wants to offer a retry should be able to tell a request that never completed from an answer that held no tid.

So I want two additions that belong together: asynchronous forms of load and reset, and a small set of reasons those forms can report. The blocking methods keep their signatures and what they return. OpenIdHelper extends this class and passes the result of loadOrCreateTid to OpenIdInfo.fromBase, so its null on failure has to survive, and so does the checked exception on resetTid.

For the reasons I considered giving each step its own try and catch. That would pull apart a method whose flow is already linear. Instead I keep the single try and carry a local failure variable that is moved forward before each step: REQUEST_FAILED while the executor runs, NO_RESPONSE once it returns, BAD_RESPONSE while the body is parsed, LOCAL_ERROR once the store is touched. When something throws, the variable already names the step that was under way, so the catch has nothing to decide.

This needs one reordering. Today TidStore.getInstance is called between building the JSONObject and reading the fields from it, so a store problem would be labelled as a bad response. I read both fields first and fetch the store afterwards. Callers of the blocking methods see no difference, because an exception from either step ends in null both before and after.

Take a response body of {"client_key":"k1"} arriving just after a reset. At present optString gives an empty tid, the save is skipped, the record rebuilt from the cleared store is null, and resetTid returns false. With the new lines hasPair is false, buildTidInfo still returns null, and failure becomes NO_TID. resetTid still returns false, while an asynchronous reset calls onTidFailed with NO_TID.

Now take a body of {}. Here getString throws because client_key is absent, and the empty catch turns that into null. In the new flow the same exception is caught while failure holds BAD_RESPONSE, so the blocking caller gets null as before and the callback gets BAD_RESPONSE. If instead the body holds no tid but the store already has a complete record, that record is still returned, and it counts as success. The existing comment describes that behaviour, and I keep it.

The public fetchTidFromServer becomes a thin wrapper that returns only the tidInfo half of the result, with null standing for any failure. The work moves to a private requestTid that returns both halves. I keep the throws Exception clause even though nothing in the body needs it, since callers elsewhere may have a catch block that would stop compiling without it.

Blocking and asynchronous calls should share their steps, so each operation gets one private synchronized helper. resetAndRequest clears the record and requests a new one. loadOrRequest returns a valid stored tid or else requests one. resetTid keeps its log line and its thread check in front of the helper, so it still throws before anything is deleted. In loadOrCreateTid I test for the main thread first: there it only reads the store and returns null for an invalid record, and on any other thread it goes through the helper. The outcome for each combination of thread and stored state is what it is now.

For the background thread I prefer a single-thread executor to a new Thread per call. With separate threads, a load requested right after a reset could win the class lock and hand back the tid the reset is about to delete. One worker runs them in the order they were requested. The class lock is still needed, because blocking callers on other threads can arrive at any time, and that is why the helpers are synchronized. The asynchronous entry points themselves must not be, or a second call from the main thread would wait for the first request to finish.

That lock leaves one hazard I am not removing. While the worker holds it during a request, a main-thread call to getTidString or loadOrCreateTid waits for it. This can already happen today when any other thread is in the middle of a load. Dropping synchronized from those methods would let a reader see the store halfway through a reset, which changes a guarantee the file header states. I say so in the documentation of the asynchronous load instead, and point UI code at the callback.

An exception outside requestTid also needs care. In the blocking calls, an error while initializing or reading the store reaches the caller. On the worker there is no caller, so it would escape the task and the callback would never fire. runAsync therefore catches it and reports LOCAL_ERROR. A record that is still incomplete after a save gets the same reason, since the server did its part and the problem is local.

Delivery always goes through a Handler on the main looper, even when the request came from a worker thread, so there is a single rule to remember. I create the Handler at delivery time so that loading the class does not depend on a looper. A null callback is allowed and simply means nobody is told, which suits a reset whose result does not matter. As with the blocking form, an asynchronous reset that fails leaves the old tid deleted, and the documentation says so because a UI caller might expect otherwise.

A test should pin down the mapping from response to reason: executor throws, null response, malformed body, absent client_key, empty tid with an empty store, and empty tid with a complete record, where the last one succeeds. It should also check that resetTid still throws on the main thread with the stored record untouched, that loadOrCreateTid there still returns null for an empty store, that callbacks arrive on the main looper, and that a reset followed by a load completes in that order.

@@ -1,15 +1,18 @@
 /*
  * Static entry points that hand out a tid record and device identifiers. Many calls first run
  * ensureInit so ConfigManager holds a context, then read the TidStore singleton. loadOrCreateTid
- * and resetTid fall back to fetchTidFromServer, which sends the tid request through
- * RequestExecutor, saves a returned tid and client key into TidStore, and rebuilds the result from
- * the store. resetTid, loadOrCreateTid and getTidString are synchronized on the class, so a reset
- * and a load never interleave; on the main thread resetTid throws and loadOrCreateTid returns null
- * instead of fetching.
+ * and resetTid fall back to requestTid, which sends the tid request through RequestExecutor, saves
+ * a returned tid and client key into TidStore, and rebuilds the result from the store. resetTid,
+ * loadOrCreateTid and getTidString are synchronized on the class, so a reset and a load never
+ * interleave; on the main thread resetTid throws and loadOrCreateTid returns null instead of
+ * fetching. loadOrCreateTidAsync and resetTidAsync may be called on any thread: they do the same
+ * work on one background thread and report the tid, or the reason there is none, on the main
+ * thread.
  */
 package tid.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,7 +32,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TidManager {
+
+    // A single thread, so asynchronous loads and resets run in the order they were requested.
+    private static final Executor TID_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 异步获取TID失败的原因
+     */
+    public enum TidFailure {
+        /** 执行请求时抛出异常 */
+        REQUEST_FAILED,
+        /** 请求没有返回响应 */
+        NO_RESPONSE,
+        /** 响应不是合法的JSON，或缺少client_key */
+        BAD_RESPONSE,
+        /** 响应中的tid或client_key为空，且本地没有完整记录 */
+        NO_TID,
+        /** 本地初始化或存储读写出错，或保存后记录仍不完整 */
+        LOCAL_ERROR
+    }
+
+    /**
+     * 异步获取TID的回调，始终在主线程执行，两个方法只会调用其中一个
+     */
+    public interface TidCallback {
+        void onTidReady(TidInfo tidInfo);
+
+        void onTidFailed(TidFailure failure);
+    }
+
+    // Holds either a tid with a null failure, or a failure with a null tid.
+    private static final class FetchResult {
+        final TidInfo tidInfo;
+        final TidFailure failure;
+
+        FetchResult(TidInfo tidInfo, TidFailure failure) {
+            this.tidInfo = tidInfo;
+            this.failure = failure;
+        }
+    }
 
 
 
@@ -120,7 +165,7 @@
     }
 
     /**
-     * 重置TID信息（先删除再获取新的）
+     * 重置TID信息（先删除再获取新的），主线程请使用resetTidAsync
      *
      * @param context 应用上下文
      * @return 是否重置成功
@@ -133,22 +178,31 @@
             throw new Exception("Must be called on worker thread");
         }
 
+        // Any failed request, including a response without a tid, leaves tidInfo null, so the
+        // method reports false instead of throwing.
+        return !TidInfo.isInvalid(resetAndRequest(context).tidInfo);
+    }
+
+    /**
+     * 重置TID信息（异步，可在任意线程调用）。失败时原有TID同样已被删除
+     *
+     * @param context 应用上下文
+     * @param callback 结果回调，可为null
+     */
+    public static void resetTidAsync(Context context, TidCallback callback) {
+        LogUtil.log("mspl", "reset_tid_async");
+        runAsync(context, true, callback);
+    }
+
+    private static synchronized FetchResult resetAndRequest(Context context) {
         // 删除现有TID
          ensureInit(context);
         clearTid(context);
-
-        TidInfo newTid = null;
-        try {
-            // Any failure, including a response without a tid, leaves newTid null, so the method
-            // reports false instead of throwing.
-            newTid = fetchTidFromServer(context);
-        } catch (Throwable e) {
-        }
-        return !TidInfo.isInvalid(newTid);
-    }
-
-    /**
-     * 获取或创建TID字符串（同步阻塞）
+        return requestTid(context);
+    }
+
+    /**
+     * 获取或创建TID字符串（同步阻塞），主线程请使用loadOrCreateTidAsync
      *
      * @param context 应用上下文
      * @return TID字符串
@@ -161,7 +215,7 @@
     }
 
     /**
-     * 加载或创建TID信息（同步阻塞）
+     * 加载或创建TID信息（同步阻塞），主线程请使用loadOrCreateTidAsync
      *
      * @param context 应用上下文
      * @return TID信息
@@ -169,19 +223,33 @@
     public static synchronized TidInfo loadOrCreateTid(Context context) {
         LogUtil.log("mspl", "load_create_tid");
          ensureInit(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread a missing tid yields null rather than a blocking network request.
+            TidInfo stored = loadTidInfo(context);
+            return TidInfo.isInvalid(stored) ? null : stored;
+        }
+        return loadOrRequest(context).tidInfo;
+    }
+
+    /**
+     * 加载或创建TID信息（异步，可在任意线程调用）。
+     * 请求期间在主线程调用同步方法仍会等待，请在回调中使用结果
+     *
+     * @param context 应用上下文
+     * @param callback 结果回调，可为null
+     */
+    public static void loadOrCreateTidAsync(Context context, TidCallback callback) {
+        LogUtil.log("mspl", "load_create_tid_async");
+        runAsync(context, false, callback);
+    }
+
+    private static synchronized FetchResult loadOrRequest(Context context) {
+        // loadTidInfo runs ensureInit itself.
         TidInfo tidInfo = loadTidInfo(context);
         if (TidInfo.isInvalid(tidInfo)) {
-            // On the main thread a missing tid yields null rather than a blocking network request.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                return null;
-            }
-            try {
-                tidInfo = fetchTidFromServer(context);
-            } catch (Throwable e) {
-
-            }
-        }
-        return tidInfo;
+            return requestTid(context);
+        }
+        return new FetchResult(tidInfo, null);
     }
 
     /**
@@ -207,36 +275,52 @@
      * @return TID信息
      */
     public static TidInfo fetchTidFromServer(Context context) throws Exception {
+        // Null stands for every failure here; only the asynchronous calls pass the reason on.
+        return requestTid(context).tidInfo;
+    }
+
+    private static FetchResult requestTid(Context context) {
+        // Moved forward before each step, so that it names the step under way if one throws.
+        TidFailure failure = TidFailure.REQUEST_FAILED;
         try {
             // 执行TID获取请求
             RequestExecutor executor = new RequestExecutor();
             HttpResponse response = executor.execute(RequestConfig.createTidRequest(), context);
 
+            failure = TidFailure.NO_RESPONSE;
             if (response != null) {
-                // A null body or malformed JSON throws and is caught below, ending in null.
+                // A null body or malformed JSON throws and is caught below.
+                failure = TidFailure.BAD_RESPONSE;
                 JSONObject responseJson = new JSONObject(response.getBody());
+                String tid = responseJson.optString(TidStore.KEY_TID);
+                // getString throws when client_key is absent, which is also a bad response, whereas
+                // a missing tid gives an empty string via optString and skips the save.
+                String clientKey = responseJson.getString("client_key");
 
                 // 保存TID到存储
+                failure = TidFailure.LOCAL_ERROR;
                 TidStore tidStore = TidStore.getInstance(context);
-
-                String tid = responseJson.optString(TidStore.KEY_TID);
-                // getString throws when client_key is absent, which also ends in null, whereas a
-                // missing tid gives an empty string via optString and skips the save.
-                String clientKey = responseJson.getString("client_key");
-                if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(clientKey)) {
+                boolean hasPair = !TextUtils.isEmpty(tid) && !TextUtils.isEmpty(clientKey);
+                if (hasPair) {
                     tidStore.saveTid(tid, clientKey);
                 }
 
                 // The result comes from the store, not the response: if the pair was not saved, a
-                // complete record already in memory is returned, otherwise null, as after
+                // complete record already in memory is returned, otherwise a failure, as after
                 // clearTid.
-                return buildTidInfo(context, tidStore);
+                TidInfo tidInfo = buildTidInfo(context, tidStore);
+                if (tidInfo != null) {
+                    return new FetchResult(tidInfo, null);
+                }
+                if (!hasPair) {
+                    failure = TidFailure.NO_TID;
+                }
             }
         } catch (Throwable e) {
 
         }
 
-        return null;
+        return new FetchResult(null, failure);
     }
 
     /**
@@ -256,4 +340,37 @@
                 tidStore.getTimestamp()
         );
     }
+
+    private static void runAsync(final Context context, final boolean reset,
+            final TidCallback callback) {
+        TID_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FetchResult result;
+                try {
+                    result = reset ? resetAndRequest(context) : loadOrRequest(context);
+                } catch (Throwable e) {
+                    // No caller is left to receive this, so it goes to the callback instead.
+                    result = new FetchResult(null, TidFailure.LOCAL_ERROR);
+                }
+                deliver(result, callback);
+            }
+        });
+    }
+
+    private static void deliver(final FetchResult result, final TidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.failure == null) {
+                    callback.onTidReady(result.tidInfo);
+                } else {
+                    callback.onTidFailed(result.failure);
+                }
+            }
+        });
+    }
 }
